The cart slice's reduce function is meant to read as a routing table from action type to cart reducer. Today eight of its branches each spell out the same missing-cart check and the same fallback, and nine branches return from inside an expression that is already being returned. The rule for a missing cart is therefore restated for every action, and a new action can easily get it slightly wrong. Please rework the routing so that this rule is stated once and each branch shows only which reducer it picks. Results must stay the same for every action, with or without a cart state.

The reduce function reads state.cartState once and then routes on the action type. Eight branches follow an identical pattern: return, test cartState != null, call one reducer on cartState, otherwise call reduceNone(). These are AddToCart, RefreshCart, ResetAlert, DismissInterstitialAction, ProceedToCartAction, CartAddedSuccessAction, CartAddedFailureAction and CartRefreshItemsSuccessAction. Only the reducer call and its arguments differ, yet that call sits between two lines of identical scaffolding.

The repetition matters because the fallback is a rule of the slice and not of any single action. The comment above the read of cartState even says that each state-changing branch checks for null itself. Someone adding an action has to copy the pattern, and the compiler gives only partial help. It would probably reject a reducer call on a nullable state, but it would happily accept a different fallback, such as cartState to Effects.empty(), in place of reduceNone(). Whether those two differ depends on reduceNone(), so I do not want branches choosing between them by accident.

The second awkwardness is the control flow. The outer when is itself returned, but the eight guarded branches, plus CartRefreshItemsErrorAction, return on their own. ClearCart, by contrast, simply yields cartState to Effects.empty() as a value. Both forms give the caller the same pair, but mixing them suggests a distinction that does not exist. If every branch yields a value, the function has a single exit and the when expressions read as the mapping they are.

I add a private inline function, reduceOrNone, which takes the nullable cart state and a lambda from a non-null CartState to the usual pair. It runs the lambda when the state exists and calls reduceNone() otherwise. Each guarded branch then becomes one call whose lambda names the reducer. The inline modifier means that no function object is allocated per action. I pass the state as an ordinary parameter instead of making the helper an extension on CartState?, so the call to reduceNone() gains no extra implicit receiver and should resolve exactly as it does now.

The obvious alternative is a single null check at the top of reduce that returns reduceNone() early. It is shorter, but it changes which path some actions take. ClearCart and CartRefreshItemsErrorAction currently return cartState to Effects.empty() even when cartState is null, and they never reach reduceNone(). The two results are probably equal, but that has to be checked in reduceNone(), and this restructuring should not depend on it. Splitting reduce into one function per action family is another option, but on its own it would only move the eight checks elsewhere.

Take RefreshCart with a cart state present. Today the branch passes the null test and returns cartState.reduceRefreshCart(). With the helper, the lambda receives that same state and its result becomes the value of the branch, so the pair is identical. With state.cartState equal to null, today's branch returns reduceNone(), and the helper's else side returns reduceNone() as well, without running the lambda. ClearCart with a null state still gives null to Effects.empty(), because that line stays as it is.

The arguments deserve a quick check too. AddToCart passes action.cartProduct and action.cartProduct.cartProductMetadata, and CartAddedSuccessAction passes three properties of the action. These expressions move into lambdas, where action keeps its smart cast because it is a function parameter that is never reassigned. They are still evaluated only when a cart state exists. The lambda's declared result is Pair<CartState?, Effect<AgodaEnv>>, the type reduce already promises, so any reducer result that was acceptable in the old branches is acceptable here.

Callers need no change. The app reducer invokes CartFeatureSlice.reducer with the state and the action and destructures the pair into a cart state and an effect. The signature of reduce stays the same, and the helper is private. The CartAction and CartNetworkAction branches still list their cases without an else, so a new subtype still has to be handled. The comment about each branch checking for null would become false, so it now points to reduceOrNone and says that the remaining branches pass the state through. The remarks about network results and refresh errors stay beside their branches.

Tests should pin down the routing with and without a cart. For each of the eight actions, a null cart state should yield the same result as reduceNone(), and a present one should yield what the matching reducer returns for the same arguments. ClearCart and CartRefreshItemsErrorAction should return the incoming state with an empty effect in both situations. Those two are the cases most likely to break if somebody later folds the null check into an early return.

@@ -24,49 +24,52 @@
     override val reducer: (state: AgodaState, action: Action) -> Pair<CartState?, Effect<AgodaEnv>>
         get() = ::reduce
 
+    /**
+     * Runs [transition] on the cart state, or falls back to reduceNone() when there is none.
+     */
+    private inline fun reduceOrNone(
+        cartState: CartState?,
+        transition: (CartState) -> Pair<CartState?, Effect<AgodaEnv>>
+    ): Pair<CartState?, Effect<AgodaEnv>> =
+        if (cartState != null) transition(cartState) else reduceNone()
+
     private fun reduce(state: AgodaState, action: Action): Pair<CartState?, Effect<AgodaEnv>> {
-        // Read once; null means no cart state, which each state-changing branch checks before
-        // calling its reducer.
+        // Read once; null means no cart state. Branches that call a reducer go through
+        // reduceOrNone, the others pass the state through as it is.
         val cartState = state.cartState
         // The CartAction and CartNetworkAction branches list every case without else, so a new
         // subtype must be handled here.
         return when (action) {
             is CartAction -> when (action) {
-                is CartAction.AddToCart -> return if (cartState != null) {
-                    cartState.reduceAddToCart(action.cartProduct, action.cartProduct.cartProductMetadata)
-                } else reduceNone()
-                is CartAction.RefreshCart -> return if (cartState != null) {
-                    cartState.reduceRefreshCart()
-                } else reduceNone()
+                is CartAction.AddToCart -> reduceOrNone(cartState) {
+                    it.reduceAddToCart(action.cartProduct, action.cartProduct.cartProductMetadata)
+                }
+                is CartAction.RefreshCart -> reduceOrNone(cartState) { it.reduceRefreshCart() }
                 is CartAction.ClearCart -> cartState to Effects.empty()
-                is CartAction.ResetAlert -> return if (cartState != null) {
-                    cartState.reduceResetAlertState()
-                } else reduceNone()
+                is CartAction.ResetAlert -> reduceOrNone(cartState) { it.reduceResetAlertState() }
             }
             is CartFeatureAction -> when (action) {
-                CartFeatureAction.DismissInterstitialAction -> return if (cartState != null) {
-                    cartState.reduceDismissCartInterstitialModal()
-                } else reduceNone()
-                CartFeatureAction.ProceedToCartAction -> return if (cartState != null) {
-                    cartState.reduceProceedToCart()
-                } else reduceNone()
+                CartFeatureAction.DismissInterstitialAction -> reduceOrNone(cartState) {
+                    it.reduceDismissCartInterstitialModal()
+                }
+                CartFeatureAction.ProceedToCartAction -> reduceOrNone(cartState) { it.reduceProceedToCart() }
                 // CartFeatureAction is an open interface; other cart feature actions change nothing.
                 else -> cartState to Effects.empty()
             }
             is CartNetworkAction -> when (action) {
-                is CartNetworkAction.CartAddedSuccessAction -> return if (cartState != null) {
+                is CartNetworkAction.CartAddedSuccessAction -> reduceOrNone(cartState) {
                     // Network results arrive here after the effects in CartEffects dispatch them.
-                    cartState.reduceItemAddedToCart(action.cartAddedResult, action.cartProductMetadata, action.cartProductCriteria)
-                } else reduceNone()
-                is CartNetworkAction.CartAddedFailureAction -> return if (cartState != null) {
-                    cartState.reduceAddToCartFailed(action.roomToken)
-                } else reduceNone()
-                is CartNetworkAction.CartRefreshItemsErrorAction -> return cartState to Effects.empty()
-                is CartNetworkAction.CartRefreshItemsSuccessAction -> return if (cartState != null) {
+                    it.reduceItemAddedToCart(action.cartAddedResult, action.cartProductMetadata, action.cartProductCriteria)
+                }
+                is CartNetworkAction.CartAddedFailureAction -> reduceOrNone(cartState) {
+                    it.reduceAddToCartFailed(action.roomToken)
+                }
+                is CartNetworkAction.CartRefreshItemsErrorAction -> cartState to Effects.empty()
+                is CartNetworkAction.CartRefreshItemsSuccessAction -> reduceOrNone(cartState) {
                     // A refresh error, handled just above, keeps the state unchanged; only success
                     // reduces the fetched items.
-                    cartState.reduceCartItemsRefreshed(action.cartItems)
-                } else reduceNone()
+                    it.reduceCartItemsRefreshed(action.cartItems)
+                }
             }
             else -> {
                 // Actions from other features leave the cart state untouched.
